A user's rep maxes are exposed only as one flat list covering every exercise, in whatever order the server sent them. Any screen that wants "this user's best for exercise X" has to loop, filter and compare by hand. There is also no way to compare a five-rep best with a ten-rep best. I would like the user model to answer three questions directly: which rep maxes exist for one exercise, ordered by rep count; what was lifted at an exact rep count; and a single estimated one-rep max for that exercise, derived from whatever has been recorded.

Today the constructor reads `rep_maxes` into `repMaxes`, building one `UserRepMax` for each array element in the order the array arrives. The only way out is `getRepMaxes()`, which returns that list as it stands. Each `UserRepMax` carries three `Long` fields: `exerciseId`, `reps` and `weight`. Its constructor defaults each of them to 0, so none of the getters ever returns null. That guarantee matters, because it lets me compare and do arithmetic on those values without guarding each one.

What is missing is any per-exercise view. The list mixes every exercise together and is ordered only by arrival. A caller that wants the user's rep maxes for one exercise has to filter by `getExerciseId()` itself. A caller that wants the best lift has to decide on its own what "best" means when one entry records 100 for 5 reps and another records 80 for 10. That knowledge belongs with the model, because the model already owns the shape of the data.

I plan three public methods on `User` and one on `UserRepMax`. On `User`, the first returns the rep maxes for one exercise, sorted by reps from fewest to most. The second returns the rep max at an exact rep count for an exercise, or null when there is none. The third returns the highest estimated one-rep max for an exercise. On `UserRepMax`, a new method computes the estimate for that single entry. The two lookups on `User` are built on the filtered, sorted list, so the filtering and ordering live in exactly one place.

For the estimate I am using the Epley formula, weight × (1 + reps / 30). It is simple and widely used, and it needs nothing beyond `Math.round`. I round to the nearest whole unit and return a `Long`, which keeps it consistent with every other numeric field on the model. I also special-case a single rep to return the weight unchanged. The plain formula would give weight × 31/30 for one rep, which overstates a lift that was actually performed. Entries with 0 reps or 0 weight return 0. In practice those are usually the constructor's defaults for missing keys, and estimating from them would be meaningless.

Worked examples make the behaviour concrete. Take an entry with weight 100 and reps 5. The formula gives 100 × (1 + 5/30) = 116.67, which rounds to 117. An entry with weight 80 and reps 10 gives 80 × 1.3333 = 106.67, which rounds to 107. An entry with weight 120 and reps 1 gives 120. Now suppose the user has the first two entries, both for exercise 7. The filtered list comes back as the 5-rep entry and then the 10-rep entry. The exact lookup for exercise 7 at 10 reps returns the 80 entry. The exact lookup for exercise 7 at 3 reps returns null. The estimated one-rep max for exercise 7 is 117. Under the present code, none of these answers is available without the caller writing this logic itself.

For sorting I am using `Collections.sort` with an anonymous `Comparator` that compares `getReps()`. This matches the file's existing style, which uses anonymous inner classes for callbacks throughout. It also needs only two standard-library imports, `java.util.Collections` and `java.util.Comparator`, which I add next to the existing `java.util` imports. `Collections.sort` is stable, so two entries for the same exercise and the same rep count keep their arrival order. The exact-rep lookup then returns the first of them. That is deterministic and easy to state.

I considered sorting `repMaxes` itself once, in the constructor. I decided against it. `getRepMaxes()` returns that list, and callers may already depend on server order. Changing what an existing getter returns is exactly the kind of unrequested difference I want to avoid. Filtering into a fresh `ArrayList` on each call costs almost nothing for lists this small, and it leaves `repMaxes` untouched.

I also considered returning a map keyed by exercise id. That would change the shape of what callers handle and duplicate state inside a `Serializable` model. A method that filters on demand keeps the stored data exactly as it is, so serialised users continue to round-trip unchanged.

For the exercise-id comparison I call `exerciseId.equals(repMax.getExerciseId())` on the argument, not `==` on boxed `Long`s. This matters for ids outside the small cached range, where `==` would compare object identity rather than value. It mirrors why `defaultTrainerId()` returns a `Long` compared through `equals()`. A null exercise id passed by a caller simply matches nothing, so the filtered list is empty. That follows from the `exerciseId != null` check inside the filter condition, rather than from a separate guard before the loop. The exact-rep lookup likewise returns null for a null rep count, because no entry can have a null `reps`.

In `UserRepMax`, `reps` and `weight` are `Long`. Expressions like `reps <= 0` and `reps == 1` unbox them. That is safe because the constructor never leaves them null. The expression `weight * (1 + reps / 30.0)` is computed in double, because the literal `30.0` forces floating-point division. Without it, integer division would turn 5/30 into 0 and every multi-rep estimate would collapse to the bare weight. `Math.round(double)` returns a primitive long, which autoboxes to the `Long` return type.

The estimated-max method on `User` starts from 0 and keeps the largest per-entry estimate. So an exercise with no entries returns 0 rather than null, which is consistent with how the model treats every absent numeric. Because entries with 0 reps or 0 weight estimate to 0, they can never win over a real lift.

The comment in the constructor's rep-max parsing says the list is built from every element. I am extending it to say the list keeps arrival order and that the per-exercise lookups do their own sorting. That way nobody later assumes `repMaxes` is sorted. The inner class's existing doc comment, which says it is built only inside `User`'s constructor, stays true. So does the constructor doc about fields defaulting to 0.

Nothing existing changes. `getRepMaxes()`, parsing, the other getters and all the networking statics behave as before, and every current caller compiles unchanged. The new methods are purely additive.

Tests should be built through the same JSON-parsing constructor that the model tests already use. They should cover four things. First, a user with rep maxes for two exercises, delivered out of rep order, gets back only the requested exercise, sorted by reps. Second, an exact-rep lookup returns the matching entry, and returns null for a missing rep count, a missing exercise and a null exercise id. Third, the estimates are 117 for 100×5, 107 for 80×10, the weight itself for a single rep, and 0 when reps or weight is 0 or missing. Fourth, the per-exercise best is the maximum of those estimates, and an exercise with no entries returns 0. A case with two entries at the same rep count should confirm that arrival order decides which one the exact lookup returns.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +153,8 @@
 		if(data.get("rep_maxes") != null)
 		{
 			// Every rep max in the array is parsed into a UserRepMax. A missing or null key leaves
-			// an empty list.
+			// an empty list. The list keeps the order the server sent; the per-exercise lookups
+			// below filter and sort their own copies.
 			repMaxes = new ArrayList<UserRepMax>();
 			JSONArray arr = data.getJSONArray("rep_maxes");
 
@@ -257,6 +260,69 @@
     	}
 
     	return displayName;
+    }
+    
+    /**
+     * Returns the rep maxes recorded for one exercise, ordered by rep count from fewest to most.
+     * Entries with the same rep count keep the order they arrived in. The list is a new copy and
+     * is empty when nothing is recorded for the exercise or the id is null.
+     */
+    public List<UserRepMax> getRepMaxesForExercise(Long exerciseId)
+    {
+    	List<UserRepMax> matches = new ArrayList<UserRepMax>();
+    	
+    	for(UserRepMax repMax : repMaxes)
+    	{
+    		if(exerciseId != null && exerciseId.equals(repMax.getExerciseId()))
+    			matches.add(repMax);
+    	}
+    	
+    	Collections.sort(matches, new Comparator<UserRepMax>()
+    	{
+    		@Override
+    		public int compare(UserRepMax lhs, UserRepMax rhs)
+    		{
+    			return lhs.getReps().compareTo(rhs.getReps());
+    		}
+    	});
+    	
+    	return matches;
+    }
+    
+    /**
+     * Returns the rep max recorded for an exercise at exactly the given rep count, or null when
+     * there is none. If several match, the first one the server sent is returned.
+     */
+    public UserRepMax getRepMax(Long exerciseId, Long reps)
+    {
+    	if(reps == null)
+    		return null;
+    	
+    	for(UserRepMax repMax : getRepMaxesForExercise(exerciseId))
+    	{
+    		if(reps.equals(repMax.getReps()))
+    			return repMax;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the highest estimated one rep max across every rep max recorded for an exercise,
+     * or 0 when nothing usable is recorded.
+     */
+    public Long getEstimatedOneRepMax(Long exerciseId)
+    {
+    	long best = 0;
+    	
+    	for(UserRepMax repMax : getRepMaxesForExercise(exerciseId))
+    	{
+    		long estimate = repMax.getEstimatedOneRepMax();
+    		if(estimate > best)
+    			best = estimate;
+    	}
+    	
+    	return best;
     }
     
     /** Returns true if the user has picked a trainer or not **/
@@ -636,5 +702,21 @@
     	public Long getExerciseId() { return exerciseId; }
     	public Long getReps() 		{ return reps; }
     	public Long getWeight() 	{ return weight; }
+    	
+    	/**
+    	 * Estimates the weight that could be lifted for a single rep, using the Epley formula
+    	 * weight * (1 + reps / 30) rounded to the nearest whole unit. A single rep returns the
+    	 * weight itself, and 0 reps or 0 weight give 0.
+    	 */
+    	public Long getEstimatedOneRepMax()
+    	{
+    		if(reps <= 0 || weight <= 0)
+    			return (long) 0;
+    		
+    		if(reps == 1)
+    			return weight;
+    		
+    		return Math.round(weight * (1 + reps / 30.0));
+    	}
     }
 }
